Quoted string literals in binding expressions cannot contain their own quote character. A string ends at the first matching quote, so something like 'it\'s' fails with a confusing "Unexpected char" error. There is also no way to put a newline or tab into a string constant. Quoted strings should accept backslash escapes: \' , \" and \\ for the quote and backslash characters, and \n, \t, \r for line breaks and tabs. A backslash before any other character should stay as it is, so most existing literals such as paths keep their value.

Today both quoted-string branches of parseLeadingExpression call parser.readUntil with the matching quote as the only stop character. They then require consumeChar of that quote and wrap the text in a StaticObj. Nothing in between looks at a backslash, so the string body cannot contain its closing quote. Take the input 'it\'s'. readUntil stops at the quote after the backslash, which yields the text it\ (with the backslash). The closing-quote check passes, and parseObjectExpression then meets the character s. That falls into its final else and reports "Unexpected char: 's'.". The only workaround is switching quote style, which fails as soon as a string needs both kinds. Control characters cannot be written at all.

The fix belongs in the one place that reads a string body. I want both branches to share a small helper that takes the quote character. It reads until either that quote or a backslash, and it loops on each backslash it consumes. readUntil does not consume its stop character, which is clear from the existing code checking the closing quote afterwards. So after each chunk I can test consumeChar with the backslash. If that fails, the body has ended, either at the quote or at end of input. The helper returns, and the existing "Closing ' expected." or "Closing \" expected." check in the caller still does its job unchanged. I give the backslash a named constant next to BLANK_CHARS so the stop set and the escape test share one definition.

To take the escaped character, I read parser.curChar(). A negative value means the input ended right after the backslash, and that is reported as a syntax error with its own message. Otherwise I consume exactly that character with consumeChar((char) c, null). That call already exists in this file's vocabulary, so no new parser method is needed.

The mapping is deliberately narrow. n, t and r become newline, tab and carriage return. Either quote character, or a second backslash, stands for itself. I accept both quotes in either kind of string, because writing \" inside single quotes is natural and harmless. Any other character after a backslash keeps the backslash, so 'C:\dir' still gives the six characters C, colon, backslash, d, i, r, exactly as today. I prefer this to rejecting unknown escapes, which would break existing expressions for no benefit. I also prefer it to silently dropping the backslash, which would change their values.

The change is still visible to callers in a few cases. A string that contains \n, \t, \r, \\ or a backslash before a quote now means something different. Under the present code "a\nb" is four characters with a literal backslash. Under the new code it is a, newline, b. A literal ending in a backslash, such as 'x\', used to parse as x plus backslash. Now the backslash escapes the closing quote, so the string runs on and the "Closing ' expected." error fires. I accept these as the point of the feature, and the note states them.

I considered handling escapes inside ParseHelper.readUntil itself. That method also reads bare words and attribute names, where a backslash has no meaning. Changing it would probably affect other users of the helper. Keeping the logic in this compiler limits it to string literals. The header comment of the file describes the first term as a quoted string, so I extend it to mention the escapes.

The helper declares ParseError and CompilationError, like the parse methods that call it. It never returns null, so StaticObj always receives a String. Before, readUntil could hand over null for an empty body; now an empty body gives an empty string.

Tests should pin several cases. 'it\'s' gives it's. "say \"hi\"" gives say "hi". 'a\\b' gives a single backslash between a and b. "x\ty" contains a real tab. 'C:\dir' keeps its backslash. A literal ending in a lone backslash before end of input, such as 'abc\, reports the new syntax error. An unterminated 'abc still reports the closing-quote error. Escapes inside list literals and method arguments, such as ['a\'b', "c"], should work as well, because those paths re-enter parseLeadingExpression.

@@ -1,7 +1,8 @@
 /*
  * Parses one binding expression string into a tree of IEvaluable nodes in a single left-to-right
- * pass over a ParseHelper. parseLeadingExpression reads the first term, which is a quoted string,
- * a list literal, true/false, an integer or a global variable name. parseObjectExpression then
+ * pass over a ParseHelper. parseLeadingExpression reads the first term, which is a quoted string
+ * (where a backslash escapes either quote, itself, n, t or r), a list literal, true/false, an
+ * integer or a global variable name. parseObjectExpression then
  * wraps that term in an Attribute, Method or Braces node for each following ".name", ".name(args)"
  * or "[expr]". Nested terms re-enter parseLeadingExpression with a set of exit characters, so the
  * inner parse stops at ',', ')' or ']'.
@@ -41,6 +42,11 @@
 	private static String BLANK_CHARS = " \t\n\r";
 	
 	/**
+	 * Starts an escape sequence inside a quoted string.
+	 */
+	private static char ESCAPE_CHAR = '\\';
+	
+	/**
 	 * Characters that end a bare word: "a.b" yields the word "a" and leaves '.' for
 	 * parseObjectExpression.
 	 */
@@ -75,19 +81,56 @@
 		return null;
 	}
 
+	/**
+	 * Reads the body of a quoted string up to, but not including, the closing quote. A backslash
+	 * followed by either quote, another backslash, n, t or r stands for that character; before any
+	 * other character the backslash is kept as it is.
+	 * 
+	 * @param iQuote the quote character that closes the string.
+	 * @return the unescaped string, never null.
+	 */
+	private String readQuotedString(char iQuote) throws ParseError, CompilationError {
+		StringBuilder result = new StringBuilder();
+		String stopChars = "" + iQuote + ESCAPE_CHAR;
+		while (true) {
+			String chunk = parser.readUntil(stopChars);
+			if (chunk != null)
+				result.append(chunk);
+			if ( ! parser.consumeChar(ESCAPE_CHAR, null))
+				return result.toString();
+			int escaped = parser.curChar();
+			if (escaped < 0)
+				parser.error(ParseError.RC_SYNTAX_ERROR, "Character expected after '\\'.");
+			else {
+				char c = (char) escaped;
+				parser.consumeChar(c, null);
+				if (c == 'n')
+					result.append('\n');
+				else if (c == 't')
+					result.append('\t');
+				else if (c == 'r')
+					result.append('\r');
+				else if (c == '\'' || c == '"' || c == ESCAPE_CHAR)
+					result.append(c);
+				else
+					result.append(ESCAPE_CHAR).append(c);
+			}
+		}
+	}
+
 	private IEvaluable parseLeadingExpression(ICompilationContext iContext, String iExitOn)
 		throws ParseError, CompilationError, ICompilationContext.UnresolvedObjectError {
 		
 		parser.skipChars(BLANK_CHARS);
 		IEvaluable leadingExpression = null;
 		if (parser.consumeChar('\'', null)) {
-			String string = parser.readUntil("'");
+			String string = readQuotedString('\'');
 			if ( ! parser.consumeChar('\'', null))
 				parser.error(ParseError.RC_SYNTAX_ERROR, "Closing ' expected.");
 			leadingExpression = new StaticObj(iContext, string);
 			
 		} else if (parser.consumeChar('"', null)) {
-			String string = parser.readUntil("\"");
+			String string = readQuotedString('"');
 			if ( ! parser.consumeChar('"', null))
 				parser.error(ParseError.RC_SYNTAX_ERROR, "Closing \" expected.");
 			leadingExpression = new StaticObj(iContext, string);
